Every time line in the chat shows the full date and time, such as "2024-05-10 09:30", even when the message came in a few minutes ago. In a busy conversation most of these lines repeat today's date, which wastes space and is harder to scan. The time above a row should leave out what the reader already knows. Messages from the current day should show only the clock time, and messages from an earlier day of the current year should show the month and day without the year. Older messages keep the full date as today.

Right now `getBubbleView` sets the time view with `AppUtils.formatTimestamp(message.timestamp(), "yyyy-MM-dd HH:mm")`. That fixed pattern is the only way the row time is ever written. `setHasTime` already keeps the line from showing on every message, because it only appears for the first message and after a gap of more than 300 seconds. When the line does appear, though, it always carries the year and the date. For a chat held today, the date part is noise on every time line.

The fix I want depends only on when the message was sent compared with now. It does not depend on the subclass or the content. So it belongs in this base class, next to the one call that writes the time, and `TextMessage`, `VoiceMessage`, `CustomMessage` and the others pick it up through `getBubbleView` for free. I pick one of three patterns. "HH:mm" is for a message from the current day. "MM-dd HH:mm" is for an earlier day in the current year. The full "yyyy-MM-dd HH:mm" is for anything else. The full pattern stays exactly the string used today, so older messages look the same as before.

I keep calling `AppUtils.formatTimestamp` with the same seconds value and only change the pattern string. The other option would be to format the date myself, perhaps with `SimpleDateFormat` in this class. That would duplicate whatever the helper does, and it might disagree with it about units or zone. Passing a different pattern to the same helper keeps one formatting path.

To decide which pattern applies, I compare calendar fields, not raw differences in seconds. A rule like "less than 86400 seconds ago" would label a message from 23:50 yesterday as today's when it is read at 00:10, and it would show "23:50" with no hint that it was the day before. I put `timestamp * 1000` and the current time in milliseconds into two `Calendar.getInstance()` instances, both in the device's default zone. If the `YEAR` fields differ, the full pattern is used. If the year matches but `DAY_OF_YEAR` differs, the month-and-day pattern is used. Otherwise only the clock time is shown. I expect `formatTimestamp` also works in the default zone, but that is inferred and still worth a check. If it used a fixed zone instead, the pattern choice and the printed date could disagree around midnight.

I make the selector a static, package-private method that takes the current time as a parameter, instead of reading the clock inside it. `getBubbleView` passes `System.currentTimeMillis()`. A test can then pass any "now" it likes and get a deterministic answer, and no instance, `TIMMessage` or view holder is needed. The three patterns become named constants, which keeps the full pattern visibly the same string as before.

Take as an example "now" of 2024-05-10 15:00 local time. A message sent 2024-05-10 09:30 shows "2024-05-10 09:30" under the present code and "09:30" afterwards. A message from 2024-03-02 09:30 goes from "2024-03-02 09:30" to "03-02 09:30". A message from 2023-12-31 23:59 is from another year, so it still shows "2023-12-31 23:59".

There are a few edge cases. A timestamp slightly in the future because of clock skew is handled by the same field comparison: later today still counts as today, and a date in the next year falls back to the full pattern. Around New Year, a message from 31 December read on 1 January has a different `YEAR`, so it gets the full date rather than a month and day that could be mistaken for this year. This is the reason the year check comes before the day check.

The result now depends on when the row is bound, not only on the message. A row shown as "09:30" today will read "05-10 09:30" once it is bound again on a later day. `getBubbleView` sets the text on every call, and holders are rebound whenever they are shown, so a recycled holder never keeps a stale label. I note this in the comments on `setHasTime` and `getBubbleView`, and in the header, so nobody expects the text to be fixed per message. Whether the line is visible at all still comes only from `hasTime`. The 300-second rule and its example of 1301 against 1300 stay true.

Nothing else has to change. `ImFragment` still calls `setHasTime` and `setDesc` the same way, `MessageAdapter` still calls `showMessage`, and no public signature moves. The only new import is `java.util.Calendar`. No stored data or server protocol is involved, since this touches only what is drawn.

A test should pin down the three branches with a fixed "now": the same day in the morning gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and a day in the previous year gives the full pattern. It should also cover the two midnight boundaries. One second before local midnight, read one second after it, must give the month-and-day pattern. 31 December, read on 1 January, must give the full pattern. It should run with a known default time zone so the results do not shift between machines.

@@ -2,7 +2,8 @@
  * Base of the chat row types. It holds the SDK message and the per-row time flag and note, and
  * getBubbleView lays out the shared parts of a row before a subclass adds its own content view.
  * Call setHasTime and setDesc before showMessage, because getBubbleView reads both fields while
- * showing.
+ * showing. The time above a row leaves out what the reader already knows: the date for a message
+ * of today and the year for one of this year.
  */
 package com.normero.wopin.module.im.bean;
 
@@ -15,6 +16,8 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
+
+import java.util.Calendar;
 
 /**
  * One chat row built from an SDK message; subclasses put their content into the bubble.
@@ -35,6 +38,19 @@
      */
     private String desc;
 
+    /**
+     * Pattern of the row time for a message of the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern of the row time for a message of an earlier day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern of the row time for any older message.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public TIMMessage getMessage() {
         return message;
     }
@@ -44,7 +60,8 @@
     }
 
     /**
-     * The time is shown for the first message and after a gap of more than five minutes.
+     * The time is shown for the first message and after a gap of more than five minutes. How it
+     * is written is chosen each time the row is shown, see getTimePattern.
      */
     public void setHasTime(TIMMessage previous) {
         // Timestamps are in seconds. With the previous message at 1000, a message at 1301 shows
@@ -64,14 +81,35 @@
     public abstract String getSummary();
 
     /**
-     * Sets up the time, the sender's side and the send state, and returns the emptied bubble of
-     * that side.
+     * Picks the pattern of the row time: only the clock time for a message of the current day,
+     * month and day as well for an earlier day of the current year, and the full date otherwise.
+     * Both times are read in the device's time zone; timestamp is in seconds, now in milliseconds.
+     */
+    static String getTimePattern(long timestamp, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp * 1000);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year is compared first, so a day of last year never passes for one of this year.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
+     * Sets up the time, written relative to now, the sender's side and the send state, and
+     * returns the emptied bubble of that side.
      */
     protected RelativeLayout getBubbleView(MessageAdapter.ViewHolder viewHolder) {
         // Every view here is set for both the shown and the hidden case, so a holder that showed
         // another message keeps none of its state.
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(AppUtils.formatTimestamp(message.timestamp(), "yyyy-MM-dd HH:mm"));
+        viewHolder.systemMessage.setText(AppUtils.formatTimestamp(message.timestamp(),
+                getTimePattern(message.timestamp(), System.currentTimeMillis())));
         boolean self = isSelf();
         viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
         viewHolder.leftMessage.setVisibility(self ? View.GONE : View.VISIBLE);
